The vertical placement of cells in each grid row is written out four times, once per alignment mode, and each copy repeats the same null checks and top or bottom calls for both views. This makes alignment rules hard to read and easy to change inconsistently. Row placement should follow one rule per cell, and every row should land exactly where it does today.

Inside updateLayout, once a row's height is known, a four-way branch on the row flags places the cells vertically. FLAG_ALIGN_TOP sets the label and both views to the row top. FLAG_ALIGN_EDIT_TEXT_SINGLE_LINE centres the label on the height of one edit-text line but still puts both views at the row top. FLAG_ALIGN_BOTTOM puts every cell's bottom at top + rowHeight. The default centres each cell using the heights read at the start of the row. Every branch repeats an "if (view1 != null)" and "if (view2 != null)" pair. The only thing that really differs between the label and the views is the single-line edit-text rule for the label.

I want one private static helper that places a single cell. It takes the cell, that cell's height, the row top, the row height and the flags. It returns when the cell is null, so the null checks live in one spot. It checks TOP or EDIT_TEXT together first and calls setTop(top). Otherwise it checks BOTTOM and calls setBottom(top + rowHeight). Otherwise it centres. The row code then needs only the label's special case (EDIT_TEXT set and TOP clear) and three helper calls. I pass the height in rather than calling getHeight inside the helper. The original centring uses view1Height and view2Height, which are read before setWidth and Layout.alignVertical run on the views. If a width change altered a view's height, re-reading it would shift the result, so passing the measured value keeps the behaviour identical. I considered keeping the four branches and only folding the view pairs into a null-safe setter. That still leaves the flag precedence copied across every cell, which is the part most likely to drift.

Precedence has to survive exactly. In the present code TOP beats EDIT_TEXT, which beats BOTTOM. In the helper, TOP or EDIT_TEXT both mean setTop for any cell, and BOTTOM is checked after them, so views behave the same. For the label, the special branch fires only when TOP is clear and EDIT_TEXT is set, matching the old second branch. Every other case goes through the helper, where TOP gives setTop, BOTTOM gives setBottom and the default centres using labelHeight. The descent computation for EditText views stays as it is.

Two examples. With flags EDIT_TEXT | BOTTOM, row top 0, rowHeight 30 and view1Height 20, the old code takes the EDIT_TEXT branch and calls view1.setTop(0). The helper sees EDIT_TEXT in the first test and also calls setTop(0), not setBottom(30). With no flags, rowHeight 30 and view1Height 20, both versions call view1.setTop(0 + (30 - 20) / 2), which is setTop(5). A label of 14 gets 8, as the existing comment says, and I move that comment into the helper's centring branch.

Nothing outside updateLayout changes. Callers that decode dialogs and call addedRow with various row flags get the same positions. A test should lay out rows for each flag, including the combinations TOP | BOTTOM and EDIT_TEXT | BOTTOM, with and without a second view. It should compare label and view tops against the expected values above.

@@ -223,16 +223,9 @@
 			// label.
 			label.setRight(leftMargin - mHorizontalGap);
 
-			if ((flags & FLAG_ALIGN_TOP) != 0) {
-				label.setTop(top);
-				if (view1 != null) {
-					view1.setTop(top);
-				}
-				if (view2 != null) {
-					view2.setTop(top);
-				}
-			}
-			else if ((flags & FLAG_ALIGN_EDIT_TEXT_SINGLE_LINE) != 0) {
+			// Only the label differs for a single-line edit text row: it is centered on the height
+			// of one line while the views stay at the row's top.
+			if ((flags & FLAG_ALIGN_TOP) == 0 && (flags & FLAG_ALIGN_EDIT_TEXT_SINGLE_LINE) != 0) {
 				int descent = 0;
 				if (view1 instanceof EditText) {
 					descent = ((EditText) view1).getHeightForLines(1);
@@ -244,34 +237,12 @@
 					descent = labelHeight;
 				}
 				label.setTop(top + (descent - labelHeight) / 2);
-
-				if (view1 != null) {
-					view1.setTop(top);
-				}
-				if (view2 != null) {
-					view2.setTop(top);
-				}
-			}
-			else if ((flags & FLAG_ALIGN_BOTTOM) != 0) {
-				label.setBottom(top + rowHeight);
-				if (view1 != null) {
-					view1.setBottom(top + rowHeight);
-				}
-				if (view2 != null) {
-					view2.setBottom(top + rowHeight);
-				}
 			}
 			else {
-				// The default centers each cell in the row. For example, a row height of 30 and a
-				// label height of 14 give the label an offset of 8.
-				label.setTop(top + (rowHeight - labelHeight) / 2);
-				if (view1 != null) {
-					view1.setTop(top + (rowHeight - view1Height) / 2);
-				}
-				if (view2 != null) {
-					view2.setTop(top + (rowHeight - view2Height) / 2);
-				}
-			}
+				alignCell(label, labelHeight, top, rowHeight, flags);
+			}
+			alignCell(view1, view1Height, top, rowHeight, flags);
+			alignCell(view2, view2Height, top, rowHeight, flags);
 			// The gap is added after every row, including the last, so the grid's height ends with
 			// one trailing gap.
 			top += rowHeight + mVerticalGap;
@@ -335,6 +306,28 @@
 	}
 	
 	/**
+	 * Places one cell vertically within its row, ignoring a null cell. FLAG_ALIGN_TOP and
+	 * FLAG_ALIGN_EDIT_TEXT_SINGLE_LINE put the cell at the row's top and take precedence over
+	 * FLAG_ALIGN_BOTTOM.
+	 */
+	private static void alignCell(View inCell, int inCellHeight, int inTop, int inRowHeight, int inFlags) {
+		if (inCell == null) {
+			return;
+		}
+		if ((inFlags & (FLAG_ALIGN_TOP | FLAG_ALIGN_EDIT_TEXT_SINGLE_LINE)) != 0) {
+			inCell.setTop(inTop);
+		}
+		else if ((inFlags & FLAG_ALIGN_BOTTOM) != 0) {
+			inCell.setBottom(inTop + inRowHeight);
+		}
+		else {
+			// The default centers each cell in the row. For example, a row height of 30 and a
+			// label height of 14 give the label an offset of 8.
+			inCell.setTop(inTop + (inRowHeight - inCellHeight) / 2);
+		}
+	}
+
+	/**
 	 * Skips hidden rows and null cells, and returns 0 when no cell qualifies.
 	 */
 	private final int getMaxColWidth(int inCol) {
